The system service options dialog has no way to back out of a change. The auto update checkbox writes into the configuration the moment it is clicked, but only OK saves. Closing the window or pressing Escape leaves the new value live in memory and unsaved, where some later save may quietly persist it. Reopening the dialog also shows that half-applied choice. The dialog needs a Cancel button, and Escape and the window close button should act like Cancel. Only OK should apply and save the auto update setting. Uninstalling the service should not carry an unconfirmed change over either.

Today `initComponents` hands the entry's value model straight to `BasicComponentFactory.createCheckBox`. Every click on the auto update box goes directly into the configuration entry. `OkAction` only calls `getController().saveConfig()` and closes. So the checkbox does not propose a setting; it changes it at once, and OK only writes it to disk.

That would be acceptable if OK were the only way out. It is not. The dialog is a plain modal `JDialog`, so its window close button hides it by default. The entry has already been changed in memory, and nothing saves it or undoes it. `UninstallAction` also hides and disposes the dialog without touching the entry. Because the dialog object is kept in the `dialog` field and reused by `open`, the checkbox shows the leftover value next time. The user cannot tell whether it was ever applied.

Here is a concrete case. The stored auto update value is true. The user opens the dialog, unticks the box and closes the window with its close button. The entry's model now holds false, the configuration file still says true, and reopening shows the box unticked. The setting is false for the rest of the session and may be written out the next time anything calls `saveConfig`, which is probably often. After the change the same steps flush the pending choice. The entry stays true, and reopening shows the box ticked. If the user unticks and presses OK instead, the result is false and saved, as it is today.

I want the checkbox to edit a buffer, with only OK applying that buffer. JGoodies Binding, which the file already uses for `createCheckBox`, provides this. A `BufferedValueModel` wraps the entry's model and holds a pending value until its trigger channel fires. A `Trigger` is that channel: `triggerCommit` writes the buffer through to the entry, and `triggerFlush` drops it. I keep one `Trigger` in a field, wrap the entry's model once when the components are built, and bind the checkbox to the buffered model.

An alternative the code suggests is to remember the boolean from `getValueBoolean` when the dialog opens, then write it back on cancel. That would need a setter path on the entry that I do not want to rely on. It would also still let the live value change while the dialog is open, so anything watching the setting would react to a choice the user may abandon. With the buffer, the entry does not change until the user confirms, which is the behaviour the task asks for.

The explicit `autoUpdateBox.setSelected(...getValueBoolean(...))` goes away. A `BufferedValueModel` with nothing buffered reports its subject's value, so the box already shows the stored setting. Keeping the call would write into the buffer and mark it dirty for no reason. The entry's model and `getValueBoolean` read the same setting, since the old code bound one and displayed the other. The comment above that block changes to describe the buffer. The header comment at the top of the file also says the box is bound directly and only mentions OK, so it changes too.

Closing needs one place that does the right thing. I add a private helper, `discardAndClose`, that flushes the trigger, hides the dialog and disposes it. A new `CancelAction` calls it, and so do the Cancel button and the Escape key. In `open`, the dialog gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls the same helper. Otherwise the close button would still hide the dialog itself, skip the flush, and leave the buffer holding a stale value. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog.

`OkAction` calls `triggerCommit` before `saveConfig`, so the saved file contains the confirmed choice. After that, hiding and disposing stay as they are, and the comment about returning control from the modal `open` call still holds.

Uninstall is the case I thought about most. After uninstalling, the plugin is disabled and the dialog closes. An auto update preference for a service that no longer exists is not something the user confirmed. Today that path leaves the toggled value live but unsaved, the worst of both. I route it through `discardAndClose`, and the comment there now says that a pending auto update change is discarded. The uninstall call and the plugin manager call stay in the same order.

Reopening matters because `open` builds the dialog only once. I flush the trigger on every `open`, just before `setVisible(true)`. Each showing then starts from the stored value, even if the configuration changed elsewhere while the dialog was hidden. On the first call, `getUIComponent` runs inside the `dialog == null` branch, which builds the trigger before the flush, so the field is never null there. The comment on the modal constructor call now lists Cancel, Escape and the close button alongside OK and uninstall as the ways the blocking call returns.

The button row becomes OK, Cancel, Help, built with the three-button overload of `ButtonBarFactory.buildCenteredBar`. Help still opens the wiki article and does not close anything. The Cancel label uses `Translation.get("general.cancel")`, which probably exists next to `general.ok` and `general.help`. That key still has to be checked in the translation files. The checkbox label and the error dialog texts stay as they are, since changing them is not part of this work.

Some things do not move. `InstallAction` still calls `installService`, shows the error dialog on failure and leaves the dialog open. `updateButtons` is untouched. The layout rows in `getUIComponent` are the same because the new button lives inside `okHelpBar`. The plugin still creates the dialog with its controller and parent dialog through the same constructor, and `open` keeps its signature, so that call works unchanged. The stored format of the setting is the same, because the commit writes the same Boolean through the same model the checkbox used to write.

A test should pin down several cases. Start with a controller whose auto update entry is true. Untick the box and invoke the Cancel action; the entry must still read true and `saveConfig` must not have been called. Repeat through a simulated window closing event and through Escape, with the same result. Untick and invoke OK; the entry must read false and the configuration must be saved. Untick and invoke Cancel, then open again; the box must be ticked. Finally, after uninstall with a pending untick, the entry must keep its stored value.

@@ -3,12 +3,15 @@
  * toggle automatic updates of that service. open builds the dialog once, on its first call, from
  * getUIComponent, which creates the widgets in initComponents and lays them out in a single
  * centred column. The install and uninstall buttons call into the SystemServicePlugin instance
- * found through the controller. The auto update checkbox is bound to a configuration entry model,
- * and OK saves the configuration before hiding and disposing the dialog.
+ * found through the controller. The auto update checkbox edits a buffer over a configuration entry
+ * model; OK commits that buffer and saves the configuration, while Cancel, Escape, closing the
+ * window or uninstalling discards it.
  */
 package de.prinonor.powerfolder.pro.service;
 
 import com.jgoodies.binding.adapter.BasicComponentFactory;
+import com.jgoodies.binding.value.BufferedValueModel;
+import com.jgoodies.binding.value.Trigger;
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -24,12 +27,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Options dialog for installing and uninstalling the system service
@@ -48,8 +55,13 @@
     private JButton installButton;
     private JButton uninstallButton;
     private JCheckBox autoUpdateBox;
+    /**
+     * Commits or flushes the buffered auto update choice; only OK commits it.
+     */
+    private Trigger autoUpdateTrigger;
     private JComponent buttonBar;
     private JButton okButton;
+    private JButton cancelButton;
     private JButton helpButton;
     private JComponent okHelpBar;
 
@@ -64,14 +76,25 @@
      */
     public void open() {
         if (dialog == null) {
-            // The third argument makes the dialog modal, so setVisible(true) below blocks until OK
-            // or uninstall hides it.
+            // The third argument makes the dialog modal, so setVisible(true) below blocks until OK,
+            // Cancel, Escape, the close button or uninstall hides it.
             dialog = new JDialog(parent, Translation
                 .get("exp.systemservice.options.title"), true);
             dialog.setContentPane(getUIComponent());
             // Packing first gives the dialog its real size, which the centring below needs.
             dialog.pack();
             dialog.setResizable(false);
+            // Closing by the window decoration or the Escape key acts like Cancel, so an
+            // unconfirmed auto update change is thrown away instead of lingering unsaved.
+            dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    discardAndClose();
+                }
+            });
+            dialog.getRootPane().registerKeyboardAction(new CancelAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             if (parent != null) {
                 // Centres on the parent: for a parent at x 100 and 600 wide with a dialog 200
@@ -83,6 +106,8 @@
                 dialog.setLocation(x, y);
             }
         }
+        // Reopening shows the stored setting again, not a choice left over from last time.
+        autoUpdateTrigger.triggerFlush();
         dialog.setVisible(true);
     }
 
@@ -140,16 +165,20 @@
         buttonBar = ButtonBarFactory.buildCenteredBar(installButton,
             uninstallButton);
 
-        // The checkbox is bound to the configuration entry's value model, so toggling it changes
-        // that setting; setSelected then shows the stored boolean.
-        autoUpdateBox = BasicComponentFactory.createCheckBox(ConfigurationProEntry.SYSTEM_SERVICE_AUTO_UPDATE
-            .getModel(getController()),
+        // The checkbox edits a buffer in front of the configuration entry's value model. Only OK
+        // commits the buffer into the setting; Cancel, closing the window and uninstall flush it,
+        // so the entry keeps the value it had when the dialog was opened. With nothing buffered
+        // the box shows the stored value.
+        autoUpdateTrigger = new Trigger();
+        autoUpdateBox = BasicComponentFactory.createCheckBox(
+            new BufferedValueModel(ConfigurationProEntry.SYSTEM_SERVICE_AUTO_UPDATE
+                .getModel(getController()), autoUpdateTrigger),
             "Auto update if new version is available");
-        autoUpdateBox.setSelected(ConfigurationProEntry.SYSTEM_SERVICE_AUTO_UPDATE
-            .getValueBoolean(getController()));
 
         okButton = new JButton(Translation.get("general.ok"));
         okButton.addActionListener(new OkAction());
+        cancelButton = new JButton(Translation.get("general.cancel"));
+        cancelButton.addActionListener(new CancelAction());
         // Open wiki
         helpButton = new JButton(Translation.get("general.help"));
         helpButton.addActionListener(new ActionListener() {
@@ -157,7 +186,8 @@
                 Help.openWikiArticle(getController(), "System_Service");
             }
         });
-        okHelpBar = ButtonBarFactory.buildCenteredBar(okButton, helpButton);
+        okHelpBar = ButtonBarFactory.buildCenteredBar(okButton, cancelButton,
+            helpButton);
 
         updateButtons();
     }
@@ -192,12 +222,11 @@
         public void actionPerformed(ActionEvent e) {
             SystemServicePlugin.getInstance(getController()).uninstallService();
             // The service plugin is looked up again and switched off in the plugin manager, then
-            // this dialog is hidden and disposed.
+            // this dialog closes and a pending auto update change is discarded.
             getController().getPluginManager()
                 .setEnabled(SystemServicePlugin.getInstance(getController()),
                     false);
-            dialog.setVisible(false);
-            dialog.dispose();
+            discardAndClose();
         }
     }
 
@@ -207,7 +236,8 @@
     private class OkAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Persist autoupdate
+            // Write the buffered auto update choice into the configuration, then persist it
+            autoUpdateTrigger.triggerCommit();
             getController().saveConfig();
             // Hiding returns control from the blocking modal open call; dispose frees the native
             // window, while the field still holds the dialog object.
@@ -215,4 +245,23 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Action performed when user presses the "cancel" button or the Escape key
+     */
+    private class CancelAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            discardAndClose();
+        }
+    }
+
+    /**
+     * Throws away an unconfirmed auto update change and closes the dialog without saving.
+     */
+    private void discardAndClose() {
+        autoUpdateTrigger.triggerFlush();
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
